A wizard page has one message slot, so an error and an ordinary message overwrite each other. A page that shows a hint or warning and then reports a validation error loses the hint. Once the user fixes the input and the error is cleared, the page is left blank instead of showing the hint again.

Errors should be kept apart from plain and warning messages. While an error is set, the dialog shows it. Clearing the error brings back whatever message was set before it. Clearing the plain message leaves a pending error in place. Pages also need one call that clears both.

Today the page keeps exactly one message, in mMessage, with its level in mMessageLevel. setError(error) is only a shorthand for setMessage(error, ERROR), and setMessage(message) is setMessage(message, NONE). All three funnel into setMessage(String, int). That method overwrites both fields and, for a null message, forces the level back to NONE. Whatever was shown before is simply gone. The javadoc even says so: "in the page's one message slot".

That is awkward for the way wizard pages are normally written. A page typically sets a standing hint or warning when it is entered or built. It then runs validation on every keystroke and calls setError with a problem, or setError(null) when the input is fine again. With one slot, setError(null) wipes the standing hint, so a page that wants it back has to remember the hint itself and re-set it after every successful validation. The database connection page follows exactly this pattern of setError(message) followed by setPageComplete(true), so it is exposed to it.

Take a concrete sequence. The page calls setMessage("Fill in the URL", WARNING), then setError("Port must be a number"), then setError(null). Under the present lines the middle call gives getMessage() = "Port must be a number" and getMessageLevel() = 3. After the last call getMessage() is null and getMessageLevel() is NONE, so the warning has vanished. Under the new lines the middle step looks the same to the dialog, still the error text and still level 3. The last step gives back "Fill in the URL" with level 2.

The fix I want is a second slot that belongs to setError alone, a new field mErrorMessage. setError writes only that field and calls update(). setMessage(String, int) keeps writing mMessage and mMessageLevel exactly as it does now, including the rule that a null message drops the level to NONE. The two slots never touch each other. Precedence is decided on the way out.

The way out matters because the dialog reads a page through getMessage() and getMessageLevel(). It checks getMessage() != null and compares getMessageLevel() with WizardPage.ERROR to pick its styling. I keep those two getters as "what the dialog should show". getMessage() returns mErrorMessage when it is set and otherwise mMessage. getMessageLevel() returns ERROR when an error is set and otherwise mMessageLevel. The dialog therefore needs no change at all. It already calls pageChanged through update() on every setter, so showing the restored message after setError(null) comes for free.

An alternative the code suggests is to keep one slot but have setMessage(message, ERROR) push the previous message onto a small stack. That would treat a level-3 call through setMessage differently from a level-2 call. It would also make the result depend on call history in a way that is hard to reason about. Two fixed slots with a fixed precedence are simpler and match the split the public API already draws between setError and setMessage.

That raises the question of what setMessage(x, ERROR) should do now. Two callers use it. The record creation page reports an invalid column that way, and the edit wizard reports an exception text that way. They expect getMessage() to return their text and getMessageLevel() to be ERROR. If I keep that call in the plain slot with level ERROR, both still get exactly what they get today whenever no separate error is pending. Routing it into the error slot instead would change what a later setMessage(null) clears for those callers. So the level argument stays a display level of the message slot and does not choose the slot. I will say so in the javadoc.

The visible behaviour changes in two cases, and both are intended. setError(null) no longer clears a plain or warning message. setMessage(null), or any setMessage call, no longer hides a pending error, because the error keeps precedence until setError(null) clears it. A page that relied on setError(null) to blank everything would now keep its hint showing. That is the point of the change, but such a page needs a way to reset both slots in one step. So I add clearMessages(), which nulls mErrorMessage and mMessage, sets the level to NONE and calls update() once rather than twice.

A page also sometimes needs to know whether its own error is pending, for example before deciding to call setPageComplete(true). getMessage() can no longer answer that, since it may return the plain message. I add getError(), returning the raw error slot or null. I do not add a getter for the raw plain slot. Nothing needs it yet, and getMessage() already returns it whenever no error is set.

Several comments become false and have to follow. The class javadoc gains a sentence about the two slots and their precedence. The javadoc of setError changes from "null clears the message" to saying that null clears the error and brings back the message set before it. setMessage(String) no longer clears "the message" in general, only the plain slot. setMessage(String, int) can no longer speak of "the page's one message slot". getMessage and getMessageLevel gain javadoc explaining that they report what the dialog shows. The constants comment stays correct, since the levels are still those of setMessage(String, int).

There are some edge cases. setError("") is a non-null error, so it takes precedence and the level is ERROR, the same as today's setMessage("", ERROR). Setting an error before the page has a wizard or dialog just stores the field. update() already does nothing when mWizard or its dialog is null, and the dialog picks the error up when it first reads the page. Calling setMessage while an error is pending still calls update(), so the dialog repaints with the unchanged error text. That is harmless. The field defaults are null for the error and NONE for the level, so a fresh page reports no message, as now.

A test should pin down the sequences above. The warning, then error, then setError(null) case must end with the warning at level WARNING. An error followed by setMessage(null) must still report the error at level ERROR. setMessage(x, ERROR) alone must report x at ERROR, with getError() null. clearMessages() after both slots are set must leave getMessage() null and getMessageLevel() NONE. setError(null) with nothing set must leave NONE. With a stub dialog attached, each setter must trigger pageChanged once.

@@ -7,6 +7,9 @@
 /**
  * One page of a Wizard. Its contents are built by createContents, once, when the dialog is built;
  * never from the constructor, so subclasses may set their fields after super().
+ * <p>
+ * A page keeps two message slots: an error set with setError, and a plain or warning message set
+ * with setMessage. While an error is set it is the one shown; clearing it brings back the message.
  */
 public abstract class WizardPage extends JPanel {
 
@@ -21,6 +24,7 @@
     private String mDescription;
     private String mMessage;
     private int mMessageLevel = NONE;
+    private String mErrorMessage;
     private boolean mPageComplete = true;
     private boolean mContentsCreated;
     private Wizard mWizard;
@@ -72,22 +76,32 @@
     }
 
     /**
-     * Shows an error message; null clears the message.
+     * Shows an error message in the page's error slot, in place of any plain or warning message;
+     * null clears the error and brings back the message that was set before it.
      */
     public void setError(String error) {
-        setMessage(error, ERROR);
+        mErrorMessage = error;
+        update();
     }
 
     /**
-     * Shows a plain message; null clears the message.
+     * Returns the error set with setError, or null when there is none.
+     */
+    public String getError() {
+        return mErrorMessage;
+    }
+
+    /**
+     * Shows a plain message in the page's message slot; null clears that slot only, not an error
+     * set with setError.
      */
     public void setMessage(String message) {
         setMessage(message, NONE);
     }
 
     /**
-     * Shows a message of the level (2 warning, 3 error) in the page's one message slot; null
-     * clears it.
+     * Shows a message of the level (2 warning, 3 error) in the page's message slot; null clears
+     * that slot only. An error set with setError is shown in its place for as long as it is set.
      */
     public void setMessage(String message, int level) {
         mMessage = message;
@@ -95,12 +109,30 @@
         update();
     }
 
-    public String getMessage() {
-        return mMessage;
+    /**
+     * Clears both the error and the message.
+     */
+    public void clearMessages() {
+        mErrorMessage = null;
+        mMessage = null;
+        mMessageLevel = NONE;
+        update();
     }
 
+    /**
+     * Returns the message to show: the error set with setError if there is one, otherwise the
+     * message set with setMessage, or null.
+     */
+    public String getMessage() {
+        return mErrorMessage != null ? mErrorMessage : mMessage;
+    }
+
+    /**
+     * Returns the level of the message getMessage returns: ERROR while an error is set, otherwise
+     * the level given to setMessage, or NONE.
+     */
     public int getMessageLevel() {
-        return mMessageLevel;
+        return mErrorMessage != null ? ERROR : mMessageLevel;
     }
 
     public Wizard getWizard() {
